Bulletins can only be restricted to Android versions below a cutoff. There is no way to target a bulletin at devices running a given version or newer. A notice about a feature that needs a recent platform release would therefore reach every device. The display condition should also support an inclusive lower SDK bound, usable alone or together with the existing upper limit.

Today the only SDK restriction in the builder is `sdkLimit`. It is an `Integer` where null means no restriction. The condition's `isTargeted2` checks `Build.VERSION.SDK_INT < sdkLimit`, so the bound is exclusive from above: a limit of 23 targets SDK 22 and below. That suits warnings for old platforms, like the minimum-version bulletin that sets a limit of 21 and recurs every 30 days. It cannot express the opposite case. A bulletin announcing something that only works on newer Android has no way to exclude older devices, so they would be shown a notice they cannot act on.

I want a second optional bound, a minimum. I'll model it exactly like the existing one: an `Integer sdkMinimum` that defaults to null, meaning no restriction, and a fluent `setSdkMinimum(int)` that returns the builder. Inside `isTargeted2` it becomes one more `&=` term, `Build.VERSION.SDK_INT >= sdkMinimum`, guarded by a null check in the same way as the limit. I could have made `setSdkLimit` accept a range, or added a boolean flag that flips the limit's direction. A range would change a setter that other code already calls. A direction flag would make one field mean two different things. A separate field keeps the existing behaviour untouched, and both bounds can be combined to target a window of versions.

The minimum is inclusive, while the limit is exclusive. That asymmetry reads naturally: "minimum 23" should include 23, and "limit 23" already excludes 23. It is easy to get wrong, though, so I'll state it in a comment beside the check and in javadoc on both setters. If a caller sets a minimum greater than or equal to the limit, the bulletin is simply never targeted. I'll document that rather than throw, because the builder validates nothing else either. `isDue` starts from `isTargeted2()`, so the new bound also governs whether recurring bulletins come due. No change is needed there. As with the other fields, the built condition reads `sdkMinimum` at call time, so the existing comment about later setter calls stays accurate.

Examples: with `setSdkMinimum(23)` on an SDK 21 device, there is nothing to configure today and the bulletin would show. With the change, `isTargeted2` returns false. On an SDK 24 device with the same minimum and no limit, it returns true. With a minimum of 21 and a limit of 23, SDK 21 and 22 are targeted, and SDK 20 and 23 are not. The existing caller uses `setSdkLimit(21)`, leaves the minimum null, and keeps its current result.

A test should pin the boundary on both sides. SDK equal to the minimum is targeted. SDK one below the minimum is not. A combined window excludes the limit value itself. An unset minimum leaves `isTargeted2` exactly as it is now. Because `Build.VERSION.SDK_INT` is static, such tests probably need Robolectric's SDK configuration or reflection to vary it.

@@ -19,8 +19,32 @@
 
     TimeUnit intervalUnit = TimeUnit.DAYS;
 
+    /**
+     * Null means no minimum SDK restriction.
+     */
+    Integer sdkMinimum = null;
+
+    /**
+     * Restrict this bulletin to devices running below the given SDK level (exclusive).
+     *
+     * @param sdkLimit First SDK level that should no longer see the bulletin
+     * @return itself
+     */
     public DisplayConditionBuilder setSdkLimit(int sdkLimit) {
         this.sdkLimit = sdkLimit;
+        return this;
+    }
+
+    /**
+     * Restrict this bulletin to devices running the given SDK level or newer (inclusive).
+     * Can be combined with {@link #setSdkLimit(int)}; a minimum at or above the limit
+     * means the bulletin is never targeted.
+     *
+     * @param sdkMinimum Lowest SDK level that should see the bulletin
+     * @return itself
+     */
+    public DisplayConditionBuilder setSdkMinimum(int sdkMinimum) {
+        this.sdkMinimum = sdkMinimum;
         return this;
     }
 
@@ -49,6 +73,10 @@
                 if (sdkLimit != null) {
                     // The limit is exclusive: a limit of 23 targets SDK 22 and below.
                     targeted &= (Build.VERSION.SDK_INT < sdkLimit);
+                }
+                if (sdkMinimum != null) {
+                    // The minimum is inclusive: a minimum of 23 targets SDK 23 and above.
+                    targeted &= (Build.VERSION.SDK_INT >= sdkMinimum);
                 }
                 return targeted;
             }
